When a program row is swiped away, the delete animation always slides the row out to the left while it fades. If the user swipes the row to the right, the row first travels right under the finger and then the removal animation pulls it back across the screen to the left. That looks wrong and breaks the sense of throwing the row away. The animator should let the caller choose which side removed rows leave by, so the slide can follow the swipe. Existing code that creates the animator without arguments must keep today's leftward slide.

Today the removal slide is fixed in one expression in runPendingAnimations: every started removal animates translationX to minus the view's width, together with alpha to 0. The comment beside it says the same thing: a 1080 px row ends at -1080. Nothing in the class can change the sign. The class documentation also states that the row slides out to the left. Because the animator exists to delete swiped program rows, and a swipe can plausibly go either way, every rightward swipe ends with the row reversing direction before it disappears.

What I want is a direction setting on the animator itself. I will add two public constants, DIRECTION_LEFT with value -1 and DIRECTION_RIGHT with value 1. I will add a field removeDirection and multiply the width by it. Using the sign as the value keeps the animation line a single multiplication instead of a branch. I also considered a boolean flag, but named constants read better at the call site and leave room for the caller to pass whatever it derives from the swipe. I could also reuse ItemTouchHelper's direction flags, but that would pull in another import and tie the animator to its bit values. Those flags are LEFT and RIGHT bits rather than signs, so they would need translating anyway.

The presenter creates the animator with a no-arg constructor, so that constructor has to stay. I will add an explicit no-arg constructor that delegates to a new one taking the direction, and pass DIRECTION_LEFT. That leaves the presenter's current behaviour unchanged. A setter, setRemoveDirection, lets the presenter update the direction when a swipe lands, before it tells the adapter the item is gone. A getter sits next to it. The setter rejects anything other than the two constants with an IllegalArgumentException. A value like 0 would silently turn the slide into a plain fade, and 2 would overshoot by a row width, so failing loudly is better than clamping.

The direction is read when runPendingAnimations starts each removal, not when animateRemove queues it. That means removals already running keep their slide, which the setter's comment states. Removals still pending pick up whatever the direction is when they start. In practice, the presenter sets the direction in its swipe callback and the removal then starts on the next pass, so the row slides the way it was swiped. The one edge case is two swipes in opposite directions landing before a single runPendingAnimations call. Both rows would then slide the way of the later swipe. I accept that rather than keeping a per-holder direction map, which would also need clearing in endAnimation, endAnimations and finishRemove.

Nothing about the lifecycle changes. Pending and running lists, finishRemove, endAnimation, endAnimations and isRunning are untouched. The reset in finishRemove already sets translationX back to 0, so a reused view looks normal whichever side it left by. Adds, moves and changes still finish at once.

For a concrete case, take a 1080 px wide row. With the default animator, the slide still ends at translationX -1080 with alpha 0, exactly as now. After setRemoveDirection(DIRECTION_RIGHT), the same row ends at 1080, off the right edge. A 720 px row with the right direction ends at 720. Calling setRemoveDirection(0) throws IllegalArgumentException and leaves the previous direction in place.

I also need to mend the comments that would become false. The class javadoc gets reworded to say the row slides left unless told to slide right. The comment above the animation gets both end positions for the 1080 px example.

A test should pin down four things. A default-constructed animator reports DIRECTION_LEFT and slides a row to minus its width. After setting DIRECTION_RIGHT, a subsequently started removal targets plus the width. A removal already running is unaffected by a later setter call. Invalid values are rejected. It is also worth checking that finishRemove still resets translationX to 0 after a rightward slide, so recycled views in the program list do not stay offset.

@@ -16,10 +16,20 @@
 import java.util.List;
 
 /**
- * Item animator used while a swiped program row is deleted: the removed row slides out to the
- * left while it fades. Other changes are applied at once.
+ * Item animator used while a swiped program row is deleted: the removed row slides out while it
+ * fades, to the left unless the animator is told to slide to the right. Other changes are applied
+ * at once.
  */
 public class ProgramItemAnimator extends SimpleItemAnimator {
+
+    /**
+     * Slides removed rows out past the left edge.
+     */
+    public static final int DIRECTION_LEFT = -1;
+    /**
+     * Slides removed rows out past the right edge.
+     */
+    public static final int DIRECTION_RIGHT = 1;
 
     /**
      * Holders waiting for runPendingAnimations.
@@ -29,6 +39,34 @@
      * Holders whose slide has started but not yet finished.
      */
     private final List<RecyclerView.ViewHolder> runningRemovals = new ArrayList<>();
+
+    /**
+     * Sign of the horizontal slide applied to removals as they start.
+     */
+    private int removeDirection;
+
+    public ProgramItemAnimator() {
+        this(DIRECTION_LEFT);
+    }
+
+    public ProgramItemAnimator(int removeDirection) {
+        setRemoveDirection(removeDirection);
+    }
+
+    /**
+     * Sets the side removed rows slide out to, so the slide can follow the swipe. Removals that
+     * have already started keep their direction.
+     */
+    public void setRemoveDirection(int removeDirection) {
+        if (removeDirection != DIRECTION_LEFT && removeDirection != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("removeDirection must be DIRECTION_LEFT or DIRECTION_RIGHT");
+        }
+        this.removeDirection = removeDirection;
+    }
+
+    public int getRemoveDirection() {
+        return removeDirection;
+    }
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
@@ -69,9 +107,10 @@
             runningRemovals.add(holder);
             final View view = holder.itemView;
             dispatchRemoveStarting(holder);
-            // Moving by minus the width slides the row fully out; a 1080 px row ends at -1080.
+            // Moving by the width in the chosen direction slides the row fully out; a 1080 px row
+            // ends at -1080 to the left or at 1080 to the right.
             view.animate()
-                    .translationX(-view.getWidth())
+                    .translationX(removeDirection * view.getWidth())
                     .alpha(0f)
                     .setDuration(getRemoveDuration())
                     .setListener(new AnimatorListenerAdapter() {
